The result toasts after sharing from the profile tab are unreliable. When ShareSDK reports a result with the user-info action, the same toast is posted twice. Every completion counts as a successful share, even one from an intermediate step that runs before the share itself. The toasts also never say which platform they refer to. Each share should produce exactly one outcome toast: success only when the share action itself completes, and cancel or error once, whichever step ends it. Result toasts should name the platform (微信, 微信朋友圈 or 新浪), so several shares in a row can be told apart.

The three share callbacks all follow one pattern. Each checks whether action equals Platform.ACTION_USER_INFOR and, if it does, posts its message code through UIHandler. Then, outside the if, it posts the same code again unconditionally. So for ACTION_USER_INFOR the code reaches handleMessage twice and the user sees two identical toasts. For every other action it arrives once. The comment above onError even records the double post. Nothing in the fragment needs it, because handleMessage does nothing with a repeat except show the toast again.

The second weakness is in onComplete, and it matters more. The only thing the fragment ever starts on a platform is share(sp), and it attaches itself as the listener just before. ShareSDK probably sends other actions through the same listener as well, such as authorizing a platform the user hasn't authorized yet, or fetching user info. When those steps complete, the present onComplete posts MSG_AUTH_COMPLETE no matter which action it was. Take an unauthorized Weibo account: "三方分享成功" can show up when authorization finishes, before anything has been posted, and again when the share itself finishes. A user-info completion shows it twice more on its own. A success toast should mean the share happened, so it has to be tied to Platform.ACTION_SHARE.

Cancel and error are different. If authorizing fails or the user backs out of it, the share never runs, and the only report the fragment gets is that error or cancel with a non-share action. Filtering onError and onCancel on ACTION_SHARE would hide exactly the failures the user needs to hear about. So the rule I want is asymmetric. Completion counts only for the share action. Cancel and error count for any action, once, because any of them ends the one share this fragment started.

The third gap is that handleMessage has only the bare code to go on. The toasts read "分享取消", "分享错误" or "三方分享成功", with no hint of the platform. The three icon listeners already show a toast with the platform's label ("微信", "微信朋友圈", "新浪") when a share starts. The result toast should reuse those same labels, so start and end read as a pair. The callbacks receive the Platform, so the information is available. It just isn't passed on.

To carry it, I'll post a real Message instead of an empty one: what set to the existing code and obj set to platform.getName(), sent with UIHandler.sendMessage(msg, this). That belongs to the same mob tools UIHandler the file already uses. It still delivers to this fragment's handleMessage on the UI thread, so the threading stays as it is today. All three callbacks build the message the same way, so a small private method that takes the code and the Platform keeps them from drifting apart.

For the labels, I'll add a private method that maps Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME to "微信", "微信朋友圈" and "新浪", and returns any other name unchanged. The three icon listeners currently hard-code those strings in alertToast. I'll have them call the mapping with their platform's NAME instead, so the label appears in one place only. What the user sees when tapping an icon doesn't change: platformLabel(Wechat.NAME) is "微信", just as the literal was.

In handleMessage, the label is derived once at the top: platformLabel applied to msg.obj when obj is a String, and null otherwise. Cancel becomes label + "分享取消" and error becomes label + "分享错误". Completion becomes label + "分享成功", so "三方" gives way to the actual platform. I keep the null case on the old texts: with no platform attached, cancel still reads "分享取消", error "分享错误" and success "三方分享成功". Anything else that posts these codes without an obj keeps today's output. MSG_USERID_FOUND and MSG_LOGIN are untouched, and handleMessage still returns false in every case.

I considered leaving the callbacks as they are and only deleting the unconditional post, keeping the if. That would silence every action except ACTION_USER_INFOR, which is the one action that has nothing to do with sharing, so it's backwards. Deleting the if instead would remove the duplicate but still let intermediate completions toast success. Checking the action in onComplete is the smallest rule that makes the success toast mean what it says.

I also thought about separate message codes per platform, such as a complete code for WeChat and another for Weibo. That multiplies the switch by three and still leaves the label text scattered. Putting the platform name in obj keeps the five codes as they are, and the javadoc on those codes needs only a sentence saying that share results carry the platform name in obj. The comment above onError describing two toasts becomes false, so I replace it with comments explaining the asymmetric rule.

Worked examples. The user shares to WeChat and cancels inside the WeChat client, so onCancel arrives with the WeChat platform and ACTION_SHARE. Today that posts MSG_AUTH_CANCEL once and the toast is "分享取消". With the fix, obj is Wechat.NAME and the toast is "微信分享取消". Second case: a ShareSDK callback reports onComplete with ACTION_USER_INFOR for the Weibo platform. Today both posts fire, giving two "三方分享成功" toasts though nothing was shared. With the fix the action isn't ACTION_SHARE, so nothing is posted. When that share finishes with ACTION_SHARE, the user gets a single "新浪分享成功".

Edge cases. platform.getName() is read in the callback, not in handleMessage. The message therefore carries a plain String, with no reference to the Platform object it would otherwise hold across threads. A name outside the three known platforms is shown as it is, which is better than a wrong label. An onError with ACTION_USER_INFOR now produces one "…分享错误" instead of two. I leave the Throwable unused as before, so the toasts don't start leaking SDK exception text to users.

Callers outside the class aren't affected. The main activity still constructs the fragment with its no-argument constructor, and the launcher test only checks the fragment's type. The interfaces the fragment implements keep their signatures, and the new methods are private.

A test should pin down the asymmetric rule. onComplete with ACTION_SHARE posts exactly one MSG_AUTH_COMPLETE whose obj is the platform's name. onComplete with ACTION_USER_INFOR, or with an authorize action, posts nothing. onCancel and onError post exactly one message for any action. Calling handleMessage directly, MSG_AUTH_COMPLETE with obj WechatMoments.NAME should toast "微信朋友圈分享成功", and with no obj it should still toast "三方分享成功". That confirms the fallback keeps the old texts.

@@ -54,7 +54,8 @@
 	private LinearLayout my_share;
 	/**
 	 * Message codes posted through UIHandler and switched on in handleMessage; the share callbacks
-	 * below post CANCEL, ERROR and COMPLETE.
+	 * below post CANCEL, ERROR and COMPLETE, each once per result, with the ShareSDK platform name
+	 * in obj so the toast can say which platform the result belongs to.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_LOGIN = 2;
@@ -141,7 +142,7 @@
 
 				@Override
 				public void onClick(View v) {
-					alertToast("微信");
+					alertToast(platformLabel(Wechat.NAME));
 					Wechat.ShareParams sp = new Wechat.ShareParams();
 					sp.setTitle("法帮帮");
 					sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -160,7 +161,7 @@
 
 				@Override
 				public void onClick(View v) {
-					alertToast("微信朋友圈");
+					alertToast(platformLabel(WechatMoments.NAME));
 					Wechat.ShareParams sp = new Wechat.ShareParams();
 					sp.setShareType(Platform.SHARE_WEBPAGE);
 					sp.setTitle("法帮帮");
@@ -179,7 +180,7 @@
 
 				@Override
 				public void onClick(View v) {
-					alertToast("新浪");
+					alertToast(platformLabel(SinaWeibo.NAME));
 					Wechat.ShareParams spSina = new Wechat.ShareParams();
 					spSina.setTitle("法帮帮");
 					// The Weibo text carries the download link inline as well as in setUrl.
@@ -230,10 +231,13 @@
 	}
 
 	/**
-	 * Shows one toast per posted code. MSG_LOGIN and unlisted codes do nothing, and false is
-	 * returned in every case.
+	 * Shows one toast per posted code. Share results name their platform when obj carries one;
+	 * without it the generic texts are shown. MSG_LOGIN and unlisted codes do nothing, and false
+	 * is returned in every case.
 	 */
 	public boolean handleMessage(Message msg) {
+		String label = msg.obj instanceof String ? platformLabel((String) msg.obj)
+				: null;
 		switch (msg.what) {
 		case MSG_USERID_FOUND:
 			alertToast("没有找到用户的id");
@@ -241,13 +245,13 @@
 		case MSG_LOGIN:
 			break;
 		case MSG_AUTH_CANCEL:
-			alertToast("分享取消");
+			alertToast(label == null ? "分享取消" : label + "分享取消");
 			break;
 		case MSG_AUTH_ERROR:
-			alertToast("分享错误");
+			alertToast(label == null ? "分享错误" : label + "分享错误");
 			break;
 		case MSG_AUTH_COMPLETE:
-			alertToast("三方分享成功");
+			alertToast(label == null ? "三方分享成功" : label + "分享成功");
 			break;
 
 		}
@@ -257,30 +261,50 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 
-		// When action is ACTION_USER_INFOR this posts MSG_AUTH_ERROR, and the unconditional call
-		// below posts it again, so that action yields two toasts; onCancel and onComplete follow
-		// the same pattern.
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-		}
-		UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+		// The only operation started here is a share, and a failure in any step on the way to it
+		// (authorizing included) ends that share, so every action reports one error.
+		postShareResult(MSG_AUTH_ERROR, platform);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-		}
-		UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+		// A cancel at any step likewise ends the share and is reported once.
+		postShareResult(MSG_AUTH_CANCEL, platform);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+		// Intermediate steps such as authorizing or fetching user info also complete before the
+		// share itself does, so only the share action counts as a successful share.
+		if (action == Platform.ACTION_SHARE) {
+			postShareResult(MSG_AUTH_COMPLETE, platform);
 		}
-		UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+	}
+
+	/**
+	 * Posts one share result to handleMessage on the UI thread, carrying the platform name in obj.
+	 */
+	private void postShareResult(int what, Platform platform) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = platform.getName();
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Maps a ShareSDK platform name to the label shown in toasts; the share icons use the same
+	 * labels when a share starts. Unknown names are shown as they are.
+	 */
+	private String platformLabel(String name) {
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪";
+		}
+		return name;
 	}
 
 	PlatformActionListener paActionListener;
